Two gaps leave the recent-resources cache for a filter out of step with the server. An empty page never clears the old rows for its filter. A cancel during the replacement leaves the rows only partly deleted or partly written. The cache should always hold exactly one complete response.

Two problems break the rule that the cached recent rows for a filter mirror the last page fetched. First, the whole cache step sits inside the check that requires `content.getResourceItems()` to be non-null and have `size() > 0`. If the server answers with an empty list for filter 3, the block is skipped and the rows cached for filter 3 stay. The screen that reads them probably goes on showing resources the server no longer lists. Second, inside `synchronized (lock)` both the delete loop and the write loop return on `isCancelled()`. A cancel after the first delete leaves some old rows gone and some still there. A cancel in the write loop leaves half a page. The existing comment already admits this.

For the empty page I loosen the outer condition to a plain null check. Then an empty list reaches the cache step, deletes every row for its filter and writes nothing. The offline lookup gets the size check instead, so `countOf` is still skipped for an empty page. A null list still skips everything as before, because the write loop cannot iterate it.

For cancellation I could wrap the replacement in an ormlite transaction and roll back on cancel. That needs a callable and a way to signal the rollback, which is heavy for a single page of rows. Instead I check `isCancelled()` once, right after taking the lock and before the query. Once deletion starts, the page is written to the end. The loops are bounded by the page size, so losing cancel checks inside them costs little. An SQLException part way through can still leave a partial state, as it can today, since there is no transaction.

Examples: with filter 3, cached rows A and B, and an empty response, today A and B remain; afterwards the table holds nothing for filter 3. With a cancel arriving after A is deleted, today B stays alone; afterwards the cancel either lands before any change, so A and B stay, or the new page replaces them completely. One caller-visible difference: a cancelled empty-page request now returns before `app.addData`, as a non-empty one already did. A test should pin both the cleared cache for an empty page and the untouched cache when cancelled before the lock.

@@ -133,10 +133,10 @@
         PathResourcesContent content = objectMapper.readValue(response.bytes(), PathResourcesContent.class);
         if (content != null) {
             // checking items on offline
-            if (content.getResourceItems() != null && content.getResourceItems().size() > 0) {
+            if (content.getResourceItems() != null) {
                 ElrovelApplication application = ElrovelApplication.getApplication();
                 Dao<OfflineItem, String> offlineItemDao = application.getDatabaseHelper().getOfflineItemDao();
-                if (offlineItemDao != null) {
+                if (offlineItemDao != null && content.getResourceItems().size() > 0) {
                     try {
                         // countOf skips the per-item lookups when no offline rows exist.
                         if (offlineItemDao.countOf() > 0) {
@@ -160,16 +160,19 @@
                 // No filter, or filter 5, leaves the cached rows untouched.
                 if (filter != null && filter.intValue() != 5) {
                     synchronized (lock) {
+                        // A cancel is honoured only before the rows are touched; once deletion
+                        // starts the page is written in full, so the cache never holds a partly
+                        // replaced set.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Dao<RecentResourceItem, String> dao = application.getDatabaseHelper().getRecentResourceItemDao();
                         // Every row for this filter is deleted before the page is written, so the
-                        // table then holds only this page for it; a cancel inside either loop
-                        // returns with rows partly deleted or written.
+                        // table then holds only this page for it, and nothing when the page is
+                        // empty.
                         List<RecentResourceItem> oldItems = dao.queryForEq("filter", filter);
                         if (oldItems != null) {
                             for (RecentResourceItem item : oldItems) {
-                                if (isCancelled()) {
-                                    return null;
-                                }
                                 dao.delete(item);
                             }
                         }
@@ -178,9 +181,6 @@
                         dao.clearObjectCache();
                         RecentResourceItem item;
                         for (PathResourceItem resourceItem : content.getResourceItems()) {
-                            if (isCancelled()) {
-                                return null;
-                            }
                             item = new RecentResourceItem(resourceItem);
                             item.setFilter(filter);
                             // createOrUpdate inserts new ids and overwrites existing ones.
